When a meeting's permissions change while its record files are on screen, the list keeps showing rows as they were drawn under the old permissions. The new flags reach the row providers, but rows already drawn stay stale until something else redraws them. If the providers are ever registered again, the fresh pair starts without the flags that were already given.

Permission changes should show in the list straight away, and should survive the providers being registered again. Passing the same permissions again should not redraw anything. Existing calls must keep working as they are.

Today setInfo is a plain relay. It takes four values, hands statusControl to the record provider through setRecordRight, hands isAddFiles and isCreator to the same provider, and hands status, isAddFiles and isCreator to the upload provider. Then it returns. Nothing is kept in the adapter and nothing tells the list that its rows now depend on different values.

That matters because a provider only uses its flags when a row is bound. A row bound before the call keeps whatever it was given then, so a user who has just gained the right to add files probably still sees the old upload entry until scrolling or a data refresh rebinds it. The screen that owns this adapter takes the first argument from the loaded meeting details, so the flags probably arrive after the adapter exists, and possibly after the first rows are drawn.

The second gap is in registerItemProvider. It builds a new LiveInfoRecordUpload and a new LiveInfoRecordProvider each time it runs, and the old comment there points out that setInfo targets the latest pair. That holds for later calls only. If registration runs again after setInfo, the new pair has never heard of the flags, and the adapter cannot repeat them because it did not store them. In normal use registration happens once during construction, so this is a latent weakness, but the same stored state closes both gaps.

So I keep the four values in the adapter, plus a rightsKnown boolean saying whether setInfo has ever been called. The three provider calls move into a private applyRights, which reads the stored values. setInfo compares, stores, applies and, if something differs, calls notifyDataSetChanged. registerItemProvider calls applyRights at its end when rightsKnown is true. The order there is important: both provider fields have to point at the new objects before the flags are handed over, otherwise the record provider's share would go to the previous instance.

I need rightsKnown because zero and false are also legal arguments. Suppose the first call is setInfo(0, 0, false, false). Compared with the default field values alone it would look unchanged and skip the refresh, although the providers may start from other defaults of their own. With the boolean, the first call always counts as a change. It also means that the registration during construction pushes nothing, so the providers keep their own starting state until setInfo is called, as they do now.

Take setInfo(0, 1, false, false) followed by setInfo(1, 1, true, false). Under the present lines the providers end up with 1 and true, but no rebind is requested, so drawn rows still reflect 0 and false. With the new lines the second call sees statusControl and isAddFiles differ, stores them, applies them and asks for a rebind. A third call with the same four values still reaches the providers but requests no redraw, so repeated loads of the same meeting do not make the list flicker.

I considered rebinding only the rows whose type is affected. isAddFiles and isCreator go to both providers, so many changes touch every row anyway, and per-position notifications depend on the list not having been altered behind the adapter's back. A full refresh is simpler and safe in that respect. Leaving the refresh to the caller would keep the adapter smaller, but every caller would then have to know that setInfo alone is not enough. The cost is that setInfo now has to run on the main thread and outside a layout pass, which I state in its Javadoc; the existing call still has to be checked for that, though it is probably fine.

A test should attach a data observer and pin down one change event for the first call even with all-default values, none for an identical repeat, and one when any single argument differs. It should also register the providers a second time after setInfo and check that the new pair carries the earlier flags. The signature of setInfo stays the same, so existing calls compile unchanged.

@@ -2,7 +2,8 @@
  * Shows a meeting's record files through two item providers, an upload entry and a record row,
  * chosen per item by its type. The constructor stores context, meeting, login user number and
  * database manager before finishInitialize, because registerItemProvider builds the record
- * provider from those fields.
+ * provider from those fields. The permission flags arrive later through setInfo; the adapter
+ * remembers them so that drawn rows and newly registered providers both follow the latest ones.
  */
 package com.mirotix.ynmessager.module.live.adapter;
 
@@ -30,6 +31,12 @@
     private String metting;
     private LiveInfoRecordProvider mLiveInfoRecordProvider;
     private LiveInfoRecordUpload liveInfoRecordUpload;
+    // Flags from the latest setInfo call; they mean nothing until rightsKnown is true.
+    private boolean rightsKnown;
+    private int statusControl;
+    private int status;
+    private boolean isAddFiles;
+    private boolean isCreator;
 
     public LiveInfoRecordFilesAdapter(Context context, String metting, List<LiveInfoFile> data) {
         super(data);
@@ -41,10 +48,31 @@
     }
 
     /**
-     * Pushes permission flags into both providers; this only works after construction has
-     * registered them, since until then the provider fields are null.
+     * Remembers the permission flags, pushes them into both providers and redraws the rows if
+     * this is the first call or any flag differs from the previous one. Because of the redraw
+     * it must be called on the main thread and outside a layout pass.
      */
     public void setInfo(int statusControl, int status, boolean isAddFiles, boolean isCreator) {
+        boolean changed = !rightsKnown
+                || this.statusControl != statusControl
+                || this.status != status
+                || this.isAddFiles != isAddFiles
+                || this.isCreator != isCreator;
+        this.statusControl = statusControl;
+        this.status = status;
+        this.isAddFiles = isAddFiles;
+        this.isCreator = isCreator;
+        rightsKnown = true;
+        applyRights();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the remembered flags to the current pair of providers.
+     */
+    private void applyRights() {
         mLiveInfoRecordProvider.setRecordRight(statusControl);
         mLiveInfoRecordProvider.setUserRight(isAddFiles, isCreator);
         liveInfoRecordUpload.setUserRight(status, isAddFiles, isCreator);
@@ -58,10 +86,13 @@
 
     @Override
     public void registerItemProvider() {
-        // Providers are created anew on each call, and setInfo always targets the latest pair.
+        // Providers are created anew on each call, so flags already given to setInfo are handed on.
         liveInfoRecordUpload = new LiveInfoRecordUpload();
         mProviderDelegate.registerProvider(liveInfoRecordUpload);
         mLiveInfoRecordProvider = new LiveInfoRecordProvider(mContext, appController, metting, userNo, mGreenDaoManager);
         mProviderDelegate.registerProvider(mLiveInfoRecordProvider);
+        if (rightsKnown) {
+            applyRights();
+        }
     }
 }
